In the category grid, the loading spinner belongs to a recycled row view instead of to the category being downloaded. If you scroll while a download runs, the spinner disappears, and on return the card accepts another tap and starts the same download again. When a download ends, it can also hide the spinner of a different category that is still loading.

The spinner should follow its category, identified by title as opening already does, on whichever card displays it, until that category's download ends. A loading card should ignore taps. Layout, captions, images and opening rules should stay as they are.

The trouble comes from where the loading state lives. Today nothing in the adapter records that a category is being downloaded. The only evidence is a progress bar that happens to be visible, plus a tag on it holding the row position that was tapped. Both belong to a view that RecyclerView reuses for other rows, while the download belongs to a category.

Take a tap on the first card of row 0. The handler sets the bar's tag to 0, makes the bar visible and passes the bar to openCategory, which hands it to LoadNewsTask. If the holder is then rebound to row 4, the tag 0 does not equal 4, so the bar is hidden. That part is right, because row 4 is not loading.

Suppose the first card of row 4, list index 12, is now tapped in that same holder. The bar gets tag 4 and becomes visible, and a second task receives the very same ProgressBar object. When the first task finishes, onPostExecute calls setVisibility(View.GONE) on it without looking at the tag. Row 4 loses its spinner although its own download is still pending, and its card takes taps again.

Scrolling back to row 0 goes wrong as well. If another holder serves the row, its tag is not 0 and the bar is hidden. If the same holder returns with tag 0 intact, the bind leaves the bar alone, but the bar was already hidden on the way through row 4. Either way the guard in the click handler sees View.GONE and lets a second download of the same category start.

So I want the adapter to hold the truth itself: a set of the titles being downloaded, with every bar's visibility derived from it. The title is the natural key. openCategory already copies category.getTitle() into currentSlug, and each task copies that into slug, so the value that opens the category is also the value that marks it as loading. Two categories with equal titles would both show the spinner, which is consistent, since a tap on either opens the same thing.

The bar's tag then changes meaning. Instead of a row position noted at tap time, it carries the title of the category on that card, written at every bind. Deciding visibility becomes one question for any bar: is its tag among the loading titles? The answer no longer depends on which rows the view has passed through.

When a download starts or ends, the cards on screen have to be brought up to date. The usual Android answer would be notifyItemChanged, but that needs a row position at completion time, which the task does not have, and it would rebind images and captions just to toggle a spinner. It also does nothing for a holder that no RecyclerView manages, and the existing test binds a holder by calling onBindViewHolder(row, 0) directly. I prefer to remember the bound bars and refresh them in place, which works in both settings.

Remembering views raises the question of how long they are kept. RecyclerView may throw away holders that its pool has no room for, and an ordinary set would keep their bars alive as long as the adapter. A set backed by WeakHashMap lets discarded bars go without a recycling callback. A bar waiting in the pool may still be refreshed, but that is harmless, because the next bind gives it a new tag and recomputes its visibility.

The binding code is the other half of the work. The switch on selectCount writes out the same image, caption and click handler for the first card three times, for the second twice and for the third once. Setting a title tag inside that structure would mean six more copies of the same line, and missing one would leave a card with a stale tag. A single loop over three slots makes the tag and the final visibility check unavoidable for every card, so I fold the cases together as part of the same change.

The loop keeps the current layout rules. With 7 categories, row 2 has a selectCount of 1: today case 1 shows card one with index 6 and makes the other two INVISIBLE, and in the loop slot 0 binds index 6 while slots 1 and 2 take the else branch with the same INVISIBLE setting. A row with no categories hides all three cards, as the default case does now. Unused cards also get a null tag, so a title left from an earlier row cannot keep a spinner going there.

One detail of the click handler deserves care. It fetches the category from the list at the moment of the tap, not at bind time, and I keep that by capturing the index and calling categories.get(index) inside onClick. If the list changed underneath without a rebind, the tag written at bind time could name the wrong title, so the handler retags the bar with the tapped category before opening it.

In openCategory, only the branch that starts a LoadNewsTask needs a spinner. The two branches that consult the database run to completion on the UI thread, so showing a bar before them and hiding it inside them never reaches the screen. They can drop the bar entirely, and the method no longer needs the ProgressBar parameter. The title has to be marked before execute is called, so that even a task that finishes immediately clears a mark that already exists.

With these rules the scroll example comes out right. The tap on row 0 marks the title of index 0. Rebinding the holder to row 4 tags its bar with the title of index 12, which is hidden because that title is not loading; tapping it adds a second title. When the first task ends, only the title of index 0 leaves the set, so row 4 keeps its spinner. Had the user returned to row 0 before then, the bind would have found its title in the set, shown the bar and refused the tap.

A test should bind two holders to different rows, start a download from one, rebind that holder elsewhere and check that its bar is hidden, then bind the other holder to the first row and check that its bar is visible. It should also hold two downloads open, finish one and check that the other's spinner survives. Rows with one, two and three categories deserve a check of card visibility, because the switch that produced them is replaced. The work on slow downloads themselves, and on what happens when one fails, stays outside this change.

@@ -1,11 +1,11 @@
 /*
  * Shows categories as a grid of three cards per RecyclerView row and opens a category's news when
  * a card is tapped. Binding maps row position p to list indices 3p, 3p+1 and 3p+2 and hides cards
- * past the end of the list. A tap shows that card's progress bar and calls openCategory. That call
+ * past the end of the list. A tap tags that card's progress bar and calls openCategory. That call
  * either opens cached news through CatalogDao at once or starts a LoadNewsTask, which downloads
  * contents with OkHttp, saves them, marks the news and rss change records and opens the category.
- * Taps share state through currentSlug, which each task copies, and through each progress bar's
- * tag, which ties a visible spinner to its row.
+ * Taps share state through currentSlug, which each task copies, and through loadingTitles, which
+ * decides together with each progress bar's tag which cards show a spinner.
  */
 package app.listing;
 
@@ -36,7 +36,11 @@
 
 import ir.sellaren.calendar.sadraholding.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import models.Change;
@@ -67,6 +71,15 @@
      * it is created, so it opens the category whose tap started it.
      */
     private String currentSlug = "0";
+    /**
+     * Titles of the categories whose LoadNewsTask has not ended yet. Used on the UI thread only.
+     */
+    private final Set<String> loadingTitles = new HashSet<>();
+    /**
+     * Every progress bar bound so far, each tagged with the title of the category on its card.
+     * Held weakly, so bars of rows that the RecyclerView discards can be collected.
+     */
+    private final Set<ProgressBar> boundProgress = Collections.newSetFromMap(new WeakHashMap<ProgressBar, Boolean>());
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.categories = categories;
@@ -79,11 +92,32 @@
     }
 
     /**
-     * Called on the UI thread from a card click after the caller has made thisProgress visible;
-     * every branch either hides it at once or hands it to LoadNewsTask, which hides it when the
-     * download ends.
-     */
-    private void openCategory(Category category, ProgressBar thisProgress) {
+     * Records that the download for a title has started or ended and updates the spinner of every
+     * card that shows it, whichever row view the card is in by now.
+     */
+    private void setLoading(String title, boolean loading) {
+        if (loading) {
+            loadingTitles.add(title);
+        } else {
+            loadingTitles.remove(title);
+        }
+        for (ProgressBar progress : boundProgress) {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the bar when the category it is tagged with is loading and hides it otherwise.
+     */
+    private void showProgress(ProgressBar progress) {
+        progress.setVisibility(loadingTitles.contains(progress.getTag()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on the UI thread from a card click. Only the branch that starts a LoadNewsTask marks
+     * the category as loading; the task clears that mark when the download ends.
+     */
+    private void openCategory(Category category) {
         // currentSlug takes the category's title, and that value is what gets passed to
         // loadNewsPage and openNewsCategory here and in the task.
         currentSlug = category.getTitle();
@@ -105,17 +139,16 @@
                 }
                 // Execution is asynchronous, so openCategory returns with the progress bar still
                 // showing and the task hides it when the result arrives.
-                new LoadNewsTask(thisProgress).execute(baseUrl);
+                setLoading(currentSlug, true);
+                new LoadNewsTask().execute(baseUrl);
             } else {
                 // With no change record to act on, the cached first page decides: if page 0 has
                 // rows the category opens, otherwise a no-data toast appears.
-                thisProgress.setVisibility(View.GONE);
                 if (store.loadNewsPage(currentSlug,0).size() > 0) {
                     store.openNewsCategory(currentSlug);
                 } else Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
             }
         } else {
-            thisProgress.setVisibility(View.GONE);
             //load page from db
             if (store.loadNewsPage(currentSlug,0).size() > 0) {
                 // Same rule as the online fallback: page 0 must hold at least one row before the
@@ -126,24 +159,15 @@
     }
 
     /**
-     * Binds row position p to categories 3p, 3p+1 and 3p+2; the click handlers capture p and fetch
-     * the category only when tapped.
+     * Binds row position p to categories 3p, 3p+1 and 3p+2; each click handler captures its list
+     * index and fetches the category only when tapped.
      */
     @Override
     public void onBindViewHolder(final CategoryHolder holder, final int position) {
-
-        // Holders are recycled across rows, so a bar whose tag is not this position was shown by
-        // another row's tap and is hidden; a bar tagged with this position keeps its state, so a
-        // spinner started here stays while its task runs.
-        if (!Integer.valueOf(position).equals(holder.progressOne.getTag())) {
-            holder.progressOne.setVisibility(View.GONE);
-        }
-        if (!Integer.valueOf(position).equals(holder.progressTwo.getTag())) {
-            holder.progressTwo.setVisibility(View.GONE);
-        }
-        if (!Integer.valueOf(position).equals(holder.progressThree.getTag())) {
-            holder.progressThree.setVisibility(View.GONE);
-        }
+        CardView[] cards = {holder.cardOne, holder.cardTwo, holder.cardThree};
+        ImageView[] images = {holder.imageOne, holder.imageTwo, holder.imageThree};
+        TextView[] titles = {holder.titleOne, holder.titleTwo, holder.titleThree};
+        ProgressBar[] progressBars = {holder.progressOne, holder.progressTwo, holder.progressThree};
         int selectCount;
         // Counts the categories that fall in this row. With 7 categories, row 0 gets 3 because 7
         // >= 3, row 1 gets 3 because 7 >= 6, and row 2 gets 7 - 6 = 1.
@@ -154,115 +178,42 @@
         }
         // Unused cards are made INVISIBLE rather than GONE, so they keep their space and the
         // visible cards stay in their columns.
-        switch (selectCount) {
-            case 3:
-                holder.cardOne.setVisibility(View.VISIBLE);
-                holder.cardTwo.setVisibility(View.VISIBLE);
-                holder.cardThree.setVisibility(View.VISIBLE);
+        for (int slot = 0; slot < 3; slot++) {
+            final ProgressBar progress = progressBars[slot];
+            boundProgress.add(progress);
+            if (slot < selectCount) {
+                final int index = (position * 3) + slot;
+                Category category = categories.get(index);
+                cards[slot].setVisibility(View.VISIBLE);
                 // Glide loads IMAGE_BASE_URL plus the category's link, center-cropped to the card,
                 // with app_logo shown until the image arrives.
-                Glide.with(holder.itemView).load(AppConfig.IMAGE_BASE_URL + categories.get(position * 3).getLink()).centerCrop().placeholder(R.drawable.app_logo).into(holder.imageOne);
+                Glide.with(holder.itemView).load(AppConfig.IMAGE_BASE_URL + category.getLink()).centerCrop().placeholder(R.drawable.app_logo).into(images[slot]);
                 // The card caption is the category's slug.
-                holder.titleOne.setText(categories.get(position * 3).getSlug());
-                holder.titleOne.setTypeface(typeface);
+                titles[slot].setText(category.getSlug());
+                titles[slot].setTypeface(typeface);
+                progress.setTag(category.getTitle());
                 // The listener is replaced on every bind, so a recycled card opens the category of
                 // the row it now shows.
-                holder.cardOne.setOnClickListener(new View.OnClickListener() {
+                cards[slot].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Taps while this card's spinner is visible are ignored, so one card
                         // cannot start a second load before the first one ends.
-                        if (holder.progressOne.getVisibility() == View.GONE) {
-                            // Tagging the bar with the row position lets onBindViewHolder tell
-                            // later whether a visible spinner belongs to the row being bound.
-                            holder.progressOne.setTag(position);
-                            holder.progressOne.setVisibility(View.VISIBLE);
-                            openCategory(categories.get(position * 3), holder.progressOne);
+                        if (progress.getVisibility() == View.GONE) {
+                            // Tagged again because the list may have changed since the bind.
+                            Category tapped = categories.get(index);
+                            progress.setTag(tapped.getTitle());
+                            openCategory(tapped);
                         }
                     }
                 });
-                Glide.with(holder.itemView).load(AppConfig.IMAGE_BASE_URL + categories.get((position * 3) + 1).getLink()).centerCrop().placeholder(R.drawable.app_logo).into(holder.imageTwo);
-                holder.titleTwo.setText(categories.get((position * 3) + 1).getSlug());
-                holder.titleTwo.setTypeface(typeface);
-                holder.cardTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (holder.progressTwo.getVisibility() == View.GONE) {
-                            holder.progressTwo.setTag(position);
-                            holder.progressTwo.setVisibility(View.VISIBLE);
-                            openCategory(categories.get((position * 3) + 1), holder.progressTwo);
-                        }
-                    }
-                });
-                Glide.with(holder.itemView).load(AppConfig.IMAGE_BASE_URL + categories.get((position * 3) + 2).getLink()).centerCrop().placeholder(R.drawable.app_logo).into(holder.imageThree);
-                holder.titleThree.setText(categories.get((position * 3) + 2).getSlug());
-                holder.titleThree.setTypeface(typeface);
-                holder.cardThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (holder.progressThree.getVisibility() == View.GONE) {
-                            holder.progressThree.setTag(position);
-                            holder.progressThree.setVisibility(View.VISIBLE);
-                            openCategory(categories.get((position * 3) + 2), holder.progressThree);
-                        }
-                    }
-                });
-                break;
-            case 2:
-                holder.cardOne.setVisibility(View.VISIBLE);
-                holder.cardTwo.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView).load(AppConfig.IMAGE_BASE_URL + categories.get(position * 3).getLink()).centerCrop().placeholder(R.drawable.app_logo).into(holder.imageOne);
-                holder.titleOne.setText(categories.get(position * 3).getSlug());
-                holder.titleOne.setTypeface(typeface);
-                holder.cardOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (holder.progressOne.getVisibility() == View.GONE) {
-                            holder.progressOne.setTag(position);
-                            holder.progressOne.setVisibility(View.VISIBLE);
-                            openCategory(categories.get(position * 3), holder.progressOne);
-                        }
-                    }
-                });
-                Glide.with(holder.itemView).load(AppConfig.IMAGE_BASE_URL + categories.get((position * 3) + 1).getLink()).centerCrop().placeholder(R.drawable.app_logo).into(holder.imageTwo);
-                holder.titleTwo.setText(categories.get((position * 3) + 1).getSlug());
-                holder.titleTwo.setTypeface(typeface);
-                holder.cardTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (holder.progressTwo.getVisibility() == View.GONE) {
-                            holder.progressTwo.setTag(position);
-                            holder.progressTwo.setVisibility(View.VISIBLE);
-                            openCategory(categories.get((position * 3) + 1), holder.progressTwo);
-                        }
-                    }
-                });
-                holder.cardThree.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.cardOne.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView).load(AppConfig.IMAGE_BASE_URL + categories.get(position * 3).getLink()).centerCrop().placeholder(R.drawable.app_logo).into(holder.imageOne);
-                holder.titleOne.setText(categories.get(position * 3).getSlug());
-                holder.titleOne.setTypeface(typeface);
-                holder.cardOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (holder.progressOne.getVisibility() == View.GONE) {
-                            holder.progressOne.setTag(position);
-                            holder.progressOne.setVisibility(View.VISIBLE);
-                            openCategory(categories.get(position * 3), holder.progressOne);
-                        }
-                    }
-                });
-                holder.cardTwo.setVisibility(View.INVISIBLE);
-                holder.cardThree.setVisibility(View.INVISIBLE);
-                String link = AppConfig.IMAGE_BASE_URL + categories.get(position * 3).getLink();
-                break;
-            // Any other count hides all three cards.
-            default:
-                holder.cardOne.setVisibility(View.INVISIBLE);
-                holder.cardTwo.setVisibility(View.INVISIBLE);
-                holder.cardThree.setVisibility(View.INVISIBLE);
+            } else {
+                cards[slot].setVisibility(View.INVISIBLE);
+                progress.setTag(null);
+            }
+            // Holders are recycled across rows, so the spinner is always set from the category now
+            // on the card and never left as an earlier row had it.
+            showProgress(progress);
         }
     }
 
@@ -318,11 +269,6 @@
 
         private Exception error;
         private final String slug = currentSlug;
-        private ProgressBar progressBar;
-
-        public LoadNewsTask(ProgressBar progressBar) {
-            this.progressBar = progressBar;
-        }
 
         /**
          * params[0] is the URL built in openCategory; the call blocks this background thread until
@@ -353,7 +299,7 @@
         protected void onPostExecute(String response) {
             // Hidden first so that every outcome below clears the spinner and the card accepts
             // taps again.
-            progressBar.setVisibility(View.GONE);
+            setLoading(slug, false);
             // A null result from a failed request and an empty body both go straight to the toast
             // without trying the cache.
             if (response != null && !response.equals("")) {
